Ad preloading only understands a single feed model. When a caller passes a whole page of models as a list, nothing is preloaded and nothing signals it, so those ads start loading only when they are needed. A list of models should preload the ads of every model in it, in feed order, through the same calls that accept one model today. An ad id that occurs more than once within a call, including a call with a plain board list, should be requested only once. Requests may start after all ids of the call have been read. Single models keep working as they do now.

The entry point preloadModelAds takes a plain Object and runs it through a chain of instanceof tests for five model kinds. Its own comment says that any other object matches no test and does nothing. A list of models is such an object. Because the parameter is typed Object, passing a list compiles without complaint, and the call returns having requested no ad at all. Nothing tells the caller that the argument was of a shape the helper does not understand.

This is not a purely theoretical shape. CircleFeedFragment calls prefetchModelAds(items), while HomeFeedFragment passes model and LiveFeedFragment passes templateItem. Going by the plural name, items is probably a list of feed models, though its declared type still has to be checked. If it is a list, that feed gets no prefetching today, since prefetching hands its argument straight to preloadModelAds. Teaching the helper about collections repairs this without touching the fragment or changing any signature.

Once a whole page can come in, repeated ids matter more. The present board loop makes one preloadAdWithId call for each board with a non-empty externalAdId, so an id on two boards is requested twice. With one model that is confined to one carousel. Across a page, the same ad can sit in a carousel and again in a brand item, and the repeats add up. Whether the cache manager absorbs repeated requests is something I would have to check there, so I prefer that the helper does not send them.

That decides the structure. Simply looping over the list and calling preloadModelAds for each element would fix the silent no-op, but each model would still fire its own requests with no knowledge of the others. Instead I separate finding ids from requesting them. The instanceof chain moves into a private collectModelAds that adds to a set, the board loop becomes collectLoopBoardAds, and a small preloadAdIds sends what was gathered. The public methods create the set, fill it and send it.

The set is a LinkedHashSet because order is worth keeping. The present loop requests boards in list order, and the ads nearest the top of a feed are the ones most likely to be needed first. A plain HashSet would remove repeats but scramble that order. With the linked variant, a repeated id keeps the position where it first appears. For a model without repeated ids, the sequence of preload calls is therefore the same as today.

I put the collection test at the end of the chain, after the five model kinds. Every object that matches a model branch now still takes that branch, even in the unlikely case that a model class is itself a collection. Inside the new branch each element goes back through collectModelAds, so a null or an unrelated row in the page is passed over just as a lone one is. A nested list is walked too, which falls out of the recursion and needs no extra code.

Take a list holding a LoopBoardModel whose boards carry the external ids "a1", "" and "a2", followed by a BrandAdItemModel with adId "a2". Today the list matches none of the five tests, so there are zero preload calls. Under the new code the first model contributes "a1" and "a2", the empty id is skipped, and the brand item's "a2" is already in the set. The cache manager then receives "a1" and "a2", once each and in that order.

A direct call to preloadLoopBoardAds changes in one respect. Given boards with ids "a1", "a1" and "a3", the present loop makes three calls, while the new one makes two, "a1" then "a3". An empty board list still returns before anything is requested, because the set stays empty and the sending loop has nothing to run over. The method keeps its name, its visibility and its ArrayList<LoopBoard> parameter, so anyone calling it directly still compiles.

Collecting first has one side effect I accept knowingly. The casts on mOriginData still throw a ClassCastException when the data is of the wrong type, and I do not swallow it. But since requests start only after everything has been read, a bad element in a page means none of that page's ads are requested, rather than the ones before it. The same holds for a null board inside a board list. Those are broken inputs, and failing before any request goes out seems cleaner to me than stopping halfway.

Tests should pin the mixed list above, including its order, and a list containing null and an unrelated object next to a valid model. They should also cover an empty list, which must request nothing, and each of the five model kinds passed alone, to show that the single-model path still works. A board list with a repeated id belongs there too. The class comment and the comment over the chain need to be brought in line, because both describe the helper as dealing with one model and requesting directly.

@@ -1,9 +1,9 @@
 /*
- * Starts ad preloading for feed models that carry ad ids. preloadModelAds checks which kind of
- * model it was given and unwraps its origin data. It then either hands the data's board list to
- * preloadLoopBoardAds or preloads a single brand ad id directly. preloadLoopBoardAds sends each
- * board's non-empty external ad id to the shared ZDPreloadCacheManager instance, and
- * prefetchModelAds follows the same path.
+ * Starts ad preloading for feed models that carry ad ids. preloadModelAds accepts one model or a
+ * collection of them, checks which kind each model is and unwraps its origin data. It gathers the
+ * external ad ids of the data's board list, or a single brand ad id, and then sends every distinct
+ * id once to the shared ZDPreloadCacheManager instance. preloadLoopBoardAds does the same for a
+ * bare board list, and prefetchModelAds follows the same path as preloadModelAds.
  */
 package app.community.feed;
 
@@ -24,6 +24,8 @@
 import com.tencent.videolite.android.datamodel.cctvjce.ONAPerspectiveLoopBoardItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class AdPreloadHelper {
 
@@ -33,35 +35,52 @@
      * 预加载广告
      */
     public static void preloadModelAds(Object originModel) {
-        // Four of the five model kinds carry a board list and share preloadLoopBoardAds. Any other
-        // object, including null, matches no instanceof test and does nothing. Each cast assumes
-        // mOriginData holds the matching data type, otherwise a ClassCastException is thrown.
+        // All ids are gathered before the first preload call, so an id shared by several models or
+        // boards is requested once, at the position where it first appears.
+        LinkedHashSet<String> adIds = new LinkedHashSet<>();
+        collectModelAds(originModel, adIds);
+        preloadAdIds(adIds);
+    }
+
+    /**
+     * 收集广告 id
+     */
+    private static void collectModelAds(Object originModel, LinkedHashSet<String> adIds) {
+        // Four of the five model kinds carry a board list and share collectLoopBoardAds. A
+        // collection is walked element by element. Any other object, including null, matches no
+        // instanceof test and adds nothing. Each cast assumes mOriginData holds the matching data
+        // type, otherwise a ClassCastException is thrown.
         if (originModel instanceof LoopBoardModel) {
             ONALoopBoardItem originData = (ONALoopBoardItem) ((LoopBoardModel) originModel).mOriginData;
             if (originData != null) {
-                preloadLoopBoardAds(originData.boardList);
+                collectLoopBoardAds(originData.boardList, adIds);
             }
         } else if (originModel instanceof PerspectiveLoopBoardItemModel) {
             ONAPerspectiveLoopBoardItem originData = (ONAPerspectiveLoopBoardItem) ((PerspectiveLoopBoardItemModel) originModel).mOriginData;
             if (originData != null) {
-                preloadLoopBoardAds(originData.boardList);
+                collectLoopBoardAds(originData.boardList, adIds);
             }
         } else if (originModel instanceof LoopBannerModel) {
             ONALoopBannerListItem originData = (ONALoopBannerListItem) ((LoopBannerModel) originModel).mOriginData;
             if (originData != null) {
-                preloadLoopBoardAds(originData.boardList);
+                collectLoopBoardAds(originData.boardList, adIds);
             }
         } else if (originModel instanceof BrandAdItemModel) {
             ONABrandAdItem originData = (ONABrandAdItem) ((BrandAdItemModel) originModel).mOriginData;
             // A brand ad is preloaded only when its adId is neither null nor empty, since
             // TextUtils.isEmpty returns true for both.
             if (originData != null && !TextUtils.isEmpty(originData.adId)) {
-                ZDPreloadCacheManager.getInstance().preloadAdWithId(((ONABrandAdItem) ((BrandAdItemModel) originModel).mOriginData).adId);
+                adIds.add(originData.adId);
             }
         } else if (originModel instanceof CommunityLoopBoardModel) {
             ONACommunityLoopBoardItem originData = (ONACommunityLoopBoardItem) ((CommunityLoopBoardModel) originModel).mOriginData;
             if (originData != null) {
-                preloadLoopBoardAds(originData.boardList);
+                collectLoopBoardAds(originData.boardList, adIds);
+            }
+        } else if (originModel instanceof Collection) {
+            // A page of models shares one id set, so repeats are dropped across the whole page.
+            for (Object model : (Collection<?>) originModel) {
+                collectModelAds(model, adIds);
             }
         }
     }
@@ -75,18 +94,30 @@
     }
 
     public static void preloadLoopBoardAds(ArrayList<LoopBoard> boardList) {
-        // An empty board list returns before the cache manager is touched.
+        LinkedHashSet<String> adIds = new LinkedHashSet<>();
+        collectLoopBoardAds(boardList, adIds);
+        preloadAdIds(adIds);
+    }
+
+    private static void collectLoopBoardAds(ArrayList<LoopBoard> boardList, LinkedHashSet<String> adIds) {
+        // An empty board list adds nothing.
         if (Utils.isEmpty(boardList)) {
             return;
         }
         for (LoopBoard board : boardList) {
-            // A board without an external ad id is skipped rather than ending the loop. One
-            // preload call is made per remaining board, so an id that appears twice is requested
-            // twice.
+            // A board without an external ad id is skipped rather than ending the loop. An id that
+            // is already in the set keeps its earlier position.
             if (TextUtils.isEmpty(board.externalAdId)) {
                 continue;
             }
-            ZDPreloadCacheManager.getInstance().preloadAdWithId(board.externalAdId);
+            adIds.add(board.externalAdId);
+        }
+    }
+
+    private static void preloadAdIds(LinkedHashSet<String> adIds) {
+        // With no ids the loop body never runs, so the cache manager is not touched.
+        for (String adId : adIds) {
+            ZDPreloadCacheManager.getInstance().preloadAdWithId(adId);
         }
     }
 }
